Deleting the current story from the play list can leave playback out of step with the list. If the story is deleted while paused, or deleting it stops playback, tapping the entry that takes its place only opens the player and never tells the service to load that story. Deleting the only entry in repeat mode 2 while playing asks the service to switch to a story in an empty list. While the list screen stays open, tapping the replacement should start it. Emptying the list should stop playback and leave no current position, whatever the repeat mode.

The list screen and the playback service share PlayerState, and this listener moves PlayerState.position and sends the service an option when the service has to follow. That works as long as every change of the current entry is matched by a message. Deleting the current entry breaks the pairing in some branches, and the tap handler then draws the wrong conclusion from the position alone.

In onItemClick, OPTION_SWITCH goes out only when PlayerState.position differs from the tapped position. The assumption is that the service already holds whatever entry the position names. In onDel, when the current entry goes and another slides into its index, the position stays and the service hears about it only if PlayerState.isPlaying() is true. When paused, the position now names a story the service was never told to load. The wrap to the first entry under repeatMode 2 has the same condition and the same hole.

Take three entries with the position at 1 and playback paused. Deleting entry 1 leaves two entries, the position still 1, and no message. Tapping entry 1 compares 1 with 1, skips the service and only opens the player, which probably still has the deleted story behind it. With the new lines the deletion records that a switch is owed, so the same tap sends OPTION_SWITCH before the player opens.

The branch that stops playback has a milder form of this. With three entries, the position at 2 and a repeat mode other than 2, deleting entry 2 steps the position back to 1 and sends OPTION_STOP. The service has been told to stop, not to load entry 1, yet a tap on entry 1 is again treated as a tap on something already loaded. So this branch has to record the owed switch too, even though it does send a message of its own.

The other fault is the single entry under repeatMode 2. The present branch removes it, sets the position to 0 and, while playing, sends OPTION_SWITCH. The list is empty by then, so index 0 names nothing, and the service is probably going to look it up. The wrap only makes sense if something remains, so I require more than one entry before the removal. The single entry then falls into the other branch, which takes the position from 0 to -1 and sends OPTION_STOP. That is already what the other repeat modes do on an empty list, so I am extending an existing outcome rather than inventing a state. A paused player in mode 2 now also gets the stop, where before it got nothing; that matches the other modes.

The obvious alternative is to drop the isPlaying() check and always send OPTION_SWITCH on deletion. I don't want that: a switch probably starts playback, and somebody tidying a list while paused should not suddenly hear a story. Sending a stop in the paused case would avoid the noise, but the tap would still compare equal positions and do nothing. Setting the position to -1 to force a mismatch would fix the tap, but it would lose the information about which entry is current, which later deletions compare against. Remembering that a switch is owed keeps the position meaningful and acts only when the user picks the entry.

A boolean field on the listener is enough. PlayListActivity creates the listener with itself as the argument, and a tap finishes that screen, so the field lives about as long as one visit to the list. If the user leaves the list without tapping and comes back, the new listener no longer knows about the owed switch. Making the field static would cover that, but it could also survive many track changes made elsewhere and restart a story that is already playing. I prefer the shorter memory. Even within one visit, if playback moves on by some other route, a tap on the current entry may restart it; that is a small cost for making sure the tapped story is the one loaded.

The owed switch must survive further deletions. Deleting an earlier entry moves the position down but it still names the same unloaded story, so nothing needs to be cleared there. Deleting the replacement while still paused leaves the switch owed for the next one. Whenever OPTION_SWITCH is actually sent, the debt is settled, so the clearing belongs with the sending. That argues for one small method that builds and sends that intent, used by the tap and by both deletion branches, and another that chooses between sending and remembering. The stop intent has a single user and can stay where it is. The constructor keeps its signature.

Tests should pin the paused deletion followed by a tap on the same index, with exactly one OPTION_SWITCH sent at the tap and none at the deletion. They should cover the paused wrap to 0 in repeatMode 2 with several entries, and the stepped-back entry after OPTION_STOP. The single entry in mode 2 should end with an empty history, position -1 and OPTION_STOP, both playing and paused. Two guards matter as well: deleting the current entry while playing still sends the switch at once, and tapping the current entry with no deletion beforehand still sends nothing to the service.

What I can't settle from here is how StoryPlayService reacts to a switch while paused. A tap on a different entry already sends that same option whether or not playback is paused, so the replacement entry gets the treatment any other tapped entry gets. It still has to be checked that the service accepts OPTION_STOP when it is already paused, though the other repeat modes already send it without asking isPlaying() first.

@@ -17,19 +17,22 @@
 
     private final PlayListActivity activity;
 
+    // True when the current item was replaced by a deletion and the service has not been told to
+    // load the new one yet.
+    private boolean switchPending = false;
+
     public PlayListItemListener(PlayListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(int position) {
-        // OPTION_SWITCH is sent to the service only when a different item is picked. Tapping the
-        // current item just opens the player.
-        if (PlayerState.position != position) {
+        // OPTION_SWITCH is sent to the service when a different item is picked, or when the current
+        // item took the place of a deleted one and was never loaded. Otherwise tapping the current
+        // item just opens the player.
+        if (PlayerState.position != position || switchPending) {
             PlayerState.position = position;
-            Intent intent = new Intent(this.activity, StoryPlayService.class);
-            intent.putExtra(PlayerState.EXTRA_OPTION, PlayerState.OPTION_SWITCH);
-            this.activity.startService(intent);
+            sendSwitch();
         }
         Intent intent = new Intent(this.activity, StoryPlayActivity.class);
         this.activity.startActivity(intent);
@@ -40,6 +43,8 @@
 
     /**
      * Removes an entry from PlayerState.history and keeps PlayerState.position on the right item.
+     * If the current item is deleted while nothing plays, its replacement is loaded once tapped.
+     * Deleting the only entry stops playback and leaves PlayerState.position at -1.
      * position must be a valid history index.
      */
     @Override
@@ -51,34 +56,26 @@
             --PlayerState.position;
         } else if (position == PlayerState.position) {//如果删除的是当前的
             if (position == (PlayerState.history.size() - 1)) {//如果删除的是当前并且是最后一个item
-                // repeatMode 2 wraps to the first item, which the service is told to play
-                // (OPTION_SWITCH) while playing. Otherwise position steps back to the new last item
-                // and OPTION_STOP is sent. If the deleted entry was the only one, position ends at 0
-                // or -1 on an empty history.
-                if (PlayerState.repeatMode == 2) {
+                // repeatMode 2 wraps to the first item if any other item is left. Otherwise position
+                // steps back to the new last item and OPTION_STOP is sent. If the deleted entry was
+                // the only one, position ends at -1 on an empty history.
+                if (PlayerState.repeatMode == 2 && PlayerState.history.size() > 1) {
                     PlayerState.history.remove(position);
                     PlayerState.position = 0;
-                    if (PlayerState.isPlaying()) {
-                        Intent intent = new Intent(activity, StoryPlayService.class);
-                        intent.putExtra(PlayerState.EXTRA_OPTION, PlayerState.OPTION_SWITCH);
-                        this.activity.startService(intent);
-                    }
+                    switchOrDefer();
                 } else {
                     PlayerState.history.remove(position);
                     --PlayerState.position;
                     Intent intent = new Intent(activity, StoryPlayService.class);
                     intent.putExtra(PlayerState.EXTRA_OPTION, PlayerState.OPTION_STOP);
                     this.activity.startService(intent);
+                    // The service stops without loading the new last item.
+                    switchPending = true;
                 }
             } else {
                 PlayerState.history.remove(position);
-                // The next item slides into the same index, so position stays. The service is told
-                // (OPTION_SWITCH) only while playing.
-                if (PlayerState.isPlaying()) {
-                    Intent intent = new Intent(activity, StoryPlayService.class);
-                    intent.putExtra(PlayerState.EXTRA_OPTION, PlayerState.OPTION_SWITCH);
-                    this.activity.startService(intent);
-                }
+                // The next item slides into the same index, so position stays.
+                switchOrDefer();
             }
         } else {//删除的位置在当前的后面，当前位置不变
             PlayerState.history.remove(position);
@@ -87,4 +84,26 @@
         RxBus.getInstance().post(new PlayCountEvent());
         PlayListActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
+
+    /**
+     * Moves the service to the new current item at once while playing. Otherwise playback stays
+     * quiet and the switch waits until the item is tapped.
+     */
+    private void switchOrDefer() {
+        if (PlayerState.isPlaying()) {
+            sendSwitch();
+        } else {
+            switchPending = true;
+        }
+    }
+
+    /**
+     * Tells the service to play the item at PlayerState.position.
+     */
+    private void sendSwitch() {
+        Intent intent = new Intent(this.activity, StoryPlayService.class);
+        intent.putExtra(PlayerState.EXTRA_OPTION, PlayerState.OPTION_SWITCH);
+        this.activity.startService(intent);
+        switchPending = false;
+    }
 }
